The too-short check in the speech evaluation recorder does not measure the recording. It measures from start until the final scored result arrives, so the wait for scoring counts as recording time. A tap of a few hundred milliseconds can therefore pass as a valid recording whenever scoring is slow.

The check should judge only the time from start until recording ended, whether the user stopped it or the SDK detected the end of speech. Such short recordings should fail with the existing TIME_SHORT error, and its text should give the recorded duration. If no end was signalled, keep today's measurement.

The check against RecordConstant.RECORD_TIME_MIN sits in onResult. It takes System.currentTimeMillis() at the moment the final result is handled, subtracts startTime, and calls runError with TIME_SHORT if the difference is below the minimum. The comment beside it says that the case is a recording shorter than one second, so the intent is to judge the length of the audio. What it really judges is the age of the session when the result comes back.

Those two values differ by however long scoring takes after the microphone stops. That delay probably depends on the network and on the length of the sentence, so the same short tap can be rejected on a fast connection and accepted on a slow one. The check is weakest when the service is slow, and a fragment that should prompt the user to try again then goes on to be parsed and graded.

Take a session that starts at 0 ms, is stopped at 300 ms and gets its result at 1500 ms, and assume that RECORD_TIME_MIN is 1000, as the comment about one second suggests. Today diff is 1500, the condition diff < RECORD_TIME_MIN is false, and the result is parsed. With the end of recording remembered, diff is 300, TIME_SHORT is reported, and the text built from speech_recorder_imp_recording_too_short carries 300. In a normal session with stop at 2500 ms and the result at 3400 ms, diff changes from 3400 to 2500 and the recording passes either way.

The class already knows when a recording ends, because there are two such moments and both call onRecordEnd on the listener. One is stop, when the evaluator is still evaluating, and the other is onEndOfSpeech, which the SDK calls. I only need to keep the time at those points in a field next to startTime and let the duration check use it. Nothing new has to come from the SDK or from the caller.

Both signals can plausibly occur for one recording: the user stops, and the SDK then reports the end of speech as well. A later signal must not stretch the duration again, so the first one wins. I use 0 to mean that no end has been seen yet, and markRecordEnd writes the time only while the field is still 0. In stop I take the time before calling stopEvaluating, so that neither the time spent in that call nor a callback triggered by it can influence the value.

The field belongs to one session, so start has to clear it together with sid, maxVolume and startTime. Without that reset, the second recording on the same instance would keep the first recording's end time. That time lies before the new startTime, so diff would be negative and every later recording would be rejected as too short. This is the easiest mistake to make here, and the comment on start should mention the end time among the values that it resets.

A final result might also arrive without either signal. I do not know that the SDK ever does this, but rejecting the recording or computing with 0 would be wrong. In that case isLongEnough falls back to the current time, which is exactly what the check uses today. The reverse risk is a late onEndOfSpeech from an earlier session that arrives after a new start, which would mark the new session as ended too soon. The SDK probably does not deliver callbacks across sessions like that, but it still has to be checked.

I considered raising RECORD_TIME_MIN to make up for the delay, but no constant fits a delay that varies, and a larger one would reject genuine short answers. I also considered starting the measurement in onBeginOfSpeech. That would change what the minimum means for recordings that pass today, and the fault lies at the other end of the interval, so startTime stays where it is. For the same reason I keep System.currentTimeMillis(), since both ends must come from one clock.

The comparison and its runError call move out of onResult into isLongEnough, which reports the error itself and returns a Boolean. onResult then returns early when the answer is false, before the result string is read. The boundary does not move: a duration equal to RECORD_TIME_MIN is accepted now and remains accepted. The error code, message and ErrorResult are the same, and only the measured number differs. TinyRecorder constructs SpeechRecorderImpl with no arguments, and that still compiles.

A test should pin down a stop well below the minimum followed by a result well after it, and expect TIME_SHORT with no completed record. It should do the same with onEndOfSpeech as the only end signal. Other cases worth covering are an onEndOfSpeech that comes long after stop and does not lengthen the recording, a second session on the same instance that is judged by its own times, and a result with no end signal that is measured up to its arrival.

@@ -65,6 +65,11 @@
     private var maxVolume = 0  // 录音过程中最大声音
     private var startTime: Long = 0  // 开始时间
     /**
+     * Reset on start and set once per session by markRecordEnd; 0 means no end was signalled yet.
+     * isLongEnough measures up to this moment, so waiting for the scored result is not counted.
+     */
+    private var endTime: Long = 0  // 录音结束时间
+    /**
      * One-shot: getPath clears it, so a later recording falls back to the default location unless
      * setPath is called again.
      */
@@ -89,11 +94,12 @@
 
     /**
      * endOfTheFile is unused. Per-session state is reset first, so a previous session's peak
-     * volume, sid or start time cannot affect isAloud, results or the duration check.
+     * volume, sid, start time or end time cannot affect isAloud, results or the duration check.
      */
     override fun start(endOfTheFile: Boolean) {
         sid = null
         maxVolume = 0
+        endTime = 0
         startTime = System.currentTimeMillis()
         // 开始评测
         startEvaluating()
@@ -102,6 +108,9 @@
     override fun stop() {
         // 判断是否正在录音
         if (mIse != null && mIse!!.isEvaluating) {
+            // Marked before stopEvaluating, so neither that call nor a callback it triggers can
+            // lengthen the measured recording.
+            markRecordEnd()
             // 停止录音
             mIse?.stopEvaluating()
             // onRecordEnd is sent only if the evaluator was running; stopping while idle sends no
@@ -293,12 +302,8 @@
         }
         LogUtils.d(tag, "====onResult====$results")
         // 处理返回结果
-        val endTime: Long = System.currentTimeMillis()
-        // Wall time since start(), not since speech began, compared with RECORD_TIME_MIN.
-        var diff = endTime - startTime
-        // 录音时长小于1秒
-        if (diff < RecordConstant.RECORD_TIME_MIN) {
-            runError(RecordConstant.TIME_SHORT, RecordConstant.TIME_SHORT_MESSAGE, Utils.getApp().getString(R.string.speech_recorder_imp_recording_too_short , diff), ErrorResult())
+        // isLongEnough reports TIME_SHORT itself when it fails.
+        if (!isLongEnough()) {
             return
         }
         // A null result becomes the text "null" before it reaches the parser.
@@ -434,7 +439,35 @@
      * 结束说话监听
      */
     override fun onEndOfSpeech() {
+        markRecordEnd()
         onRecordListener?.onRecordEnd()
+    }
+
+    /**
+     * 记录录音结束时间
+     */
+    private fun markRecordEnd() {
+        // stop and onEndOfSpeech may both signal the end of one recording; only the first counts.
+        if (endTime == 0L) {
+            endTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 录音时长是否足够
+     */
+    private fun isLongEnough(): Boolean {
+        // If no end was signalled, the arrival of the result is the closest end time known.
+        val recordEnd = if (endTime != 0L) endTime else System.currentTimeMillis()
+        // Wall time since start(), not since speech began, compared with RECORD_TIME_MIN.
+        val diff = recordEnd - startTime
+        val isLongEnough = diff >= RecordConstant.RECORD_TIME_MIN
+        if (!isLongEnough) {
+            // 录音时长小于1秒
+            runError(RecordConstant.TIME_SHORT, RecordConstant.TIME_SHORT_MESSAGE,
+                    Utils.getApp().getString(R.string.speech_recorder_imp_recording_too_short, diff), ErrorResult())
+        }
+        return isLongEnough
     }
 
     /**
